The employee detail panel marks ID No, Last Name, First Name and Status with an asterisk, but nothing acts on that mark. While a user adds or edits an employee, an empty required entry looks the same as a filled one. The owning form also has no way to ask the panel which required entries are still blank, so it cannot refuse a save and tell the user what is missing. Required labels should stand out while their input is editable and empty. The panel should also report the missing entries by name through a public `getMissingRequiredFields()`.

The panel builds every input disabled and joins each one to the employee with a READ_WRITE binding. The constructor then hands the inputs to BasePanel's add-only and always-editable lists, so the owning form can enable them for add and edit. Four labels carry a leading asterisk: "* ID No:", "* Last Name:", "* First Name:" and "* Status:". The comment above jLabel1 says the asterisk marks them. Beyond that static text nothing in the panel knows which entries are required.

So the mark is only decoration. If a user clears Last Name, the lastName binding writes "" into the employee, or whatever the field holds. The label looks exactly as it did. getEntity returns that same employee, so the form probably receives it unchecked.

Only this panel knows which of its own fields the asterisks belong to. The master form sees the panel through getEntity, setEntity and the editable lists. To check required entries itself, it would have to repeat the label knowledge and reach into private fields. The panel is the right owner for this.

I want two things. First, live feedback: a required label turns red while its input is enabled and blank, and goes back to its normal colour once something is typed or selected. Second, a public query, getMissingRequiredFields, that returns the display names of blank required entries in on-screen order. The master can show that list, or refuse to save when it is not empty. A new list is built on each call, so the caller may keep or change it.

The code suggests other routes. The beansbinding Validator could be set on each binding. But a validator only acts when a target value flows back to the source. It would leave the previous value in the employee, and it would never flag a field the user has not touched yet. A typical case is a fresh employee whose names were never entered.

A Swing InputVerifier on each field would hold the focus in an empty field. That is hostile in a dense four-column form, and it too says nothing about untouched inputs. Moving the check into BasePanel would make it a generic mechanism for every sibling panel. Each sibling has different required fields, and this task is about this panel's four.

So the panel reads the inputs directly. JTextField's text is what the "text" bindings mirror. The combo's selected item is what the status binding converts.

What counts as blank: a text field is blank when its text trimmed has length zero, so "   " counts as missing. The status combo is blank when its selected item is null or its string form is empty after trimming. The null case is real: the status binding sets null as both its source-null and source-unreadable value, so no status and no employee both leave the combo with no selection. The converter's model might include an empty entry, which is probably why the string check is there too.

The colour depends on two things together: the input is blank AND the input is enabled. Every input starts with setEnabled(false). In view mode an employee with a blank last name or status should not paint the panel red, because the user cannot fix it there.

ID No is the interesting case. It is only in the add-only list, so in edit mode it stays disabled and its label never turns red. getMissingRequiredFields deliberately ignores enabled state and reports content only. An existing employee without an ID is still reported as missing, which is what a save check wants.

To keep the markers current, I listen to three kinds of events. A DocumentListener on the three required text fields handles typing and the setText calls the bindings make. An ActionListener on the status combo is enough, because JComboBox.setSelectedItem fires an action event on every call, including setSelectedItem(null). A PropertyChangeListener for "enabled" on all four inputs handles mode changes, since JComponent.setEnabled fires that property; without it the form switching to add mode would not recolour anything.

A setText from a binding fires a remove and then an insert, so the label may flip red and back within the same event. That is harmless. Reading getText inside the document callback is allowed; only mutation there is not.

The listeners are installed at the end of the constructor, after all registrations, and the method finishes with one update. At that point every input is still disabled, so all four labels start in their normal colour. That normal colour is taken from jLabel1's foreground at install time. No label gets an explicit foreground anywhere, so it is probably the look-and-feel default, and restoring to it keeps the labels consistent with the rest of the panel.

setEntity also calls the update after handing the employee to both containers. The listeners usually cover this already. The explicit call guarantees the markers match the employee just shown, whatever events the bindings did or did not fire. A red label also gets the tooltip "Required", and the tooltip is cleared when the entry is filled.

Take an add in progress: the fields are enabled, and the user has typed "1001" in ID No and "Cruz" in Last Name. First Name is empty and Status has nothing selected. Today all four labels look alike, and the form has nothing to ask. With the change, "* First Name:" and "* Status:" are red with a "Required" tooltip, and getMissingRequiredFields returns ["First Name", "Status"]. Typing "Ana" into First Name turns its label back at once, and the list shrinks to ["Status"].

A second example: an existing employee is shown read-only with lastName null. Today the field shows "" through the null value and nothing else happens. With the change the label stays its normal colour because the field is disabled, while getMissingRequiredFields returns ["Last Name"].

Callers notice two things: required labels change colour while editing, and a new public method exists. The master's construction of the panel is untouched, and getEntity and setEntity keep their behaviour apart from the recolouring. The header comment and the asterisk comment need a sentence each so they stay true.

A test should construct the panel and call setEntity with a fresh Employee. It should then assert that getMissingRequiredFields lists all four names in order, and that it lists only "Status" once the three text entries hold non-blank values. It should also check that whitespace-only text still counts as missing.

@@ -5,7 +5,9 @@
  * fields are written back to the same object that getEntity returns. initComponents builds every
  * input disabled, adds one binding per input to a single group, lays out four label/field columns
  * above the payroll panel and binds the group last. The constructor then sorts the inputs into the
- * add-only and always-editable lists that BasePanel hands to the owning form.
+ * add-only and always-editable lists that BasePanel hands to the owning form, and starts watching
+ * the four required inputs so their labels turn red while they are editable and blank.
+ * getMissingRequiredFields names the required entries that are still blank, for a save check.
  */
 package panel;
 
@@ -18,9 +20,16 @@
 
 import entity.Employee;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -30,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -131,6 +142,15 @@
 	 * initComponents.
 	 */
 	private BindingGroup bindingGroup;
+	/**
+	 * Foreground of a required label whose input is enabled and still blank.
+	 */
+	private static final Color MISSING_REQUIRED_COLOR = new Color(204, 0, 0);
+	/**
+	 * The foreground the required labels had when the markers were installed; a label goes back to
+	 * it once its input is filled or disabled.
+	 */
+	private Color requiredLabelColor;
 
 	/**
 	 * All inputs are created disabled in initComponents, so they are registered only after it has
@@ -184,6 +204,10 @@
 			// would not reach the form.
 			addBaseEditableAlways(component);
 		}
+
+		// Installed after every registration above; all inputs are still disabled here, so the
+		// required labels start in their normal colour.
+		installRequiredMarkers();
 	}
 
 	/**
@@ -205,6 +229,114 @@
 		// null and unreadable values set on the bindings in initComponents.
 		entityContainer.setEmployee((Employee) entity);
 		employeepayrollPanel.setEntity(entity);
+		// The field listeners usually react to the values the bindings push in already; this makes
+		// sure the markers match the employee just shown whatever events were fired.
+		updateRequiredMarkers();
+	}
+
+	/**
+	 * Names the required entries that are still blank, in on-screen order: "ID No", "Last Name",
+	 * "First Name" and "Status". A text field counts as blank when it holds only white space, and
+	 * the status when nothing (or an empty item) is selected. Content is checked whether or not
+	 * the input is editable, so an ID No missing in edit mode is reported too. Returns a new list
+	 * on each call, empty when every required entry is filled.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(idNoField)) {
+			missing.add("ID No");
+		}
+		if (isBlank(lastNameField)) {
+			missing.add("Last Name");
+		}
+		if (isBlank(firstNameField)) {
+			missing.add("First Name");
+		}
+		if (isBlank(employeeStatusField)) {
+			missing.add("Status");
+		}
+		return missing;
+	}
+
+	/**
+	 * Keeps the required labels in step with their inputs: typing, values pushed in by the
+	 * bindings, a new status selection and the form enabling or disabling an input all recolour
+	 * the labels.
+	 */
+	private void installRequiredMarkers() {
+		// Taken before any marker is drawn, so it is the label's normal foreground.
+		requiredLabelColor = jLabel1.getForeground();
+
+		DocumentListener documentListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRequiredMarkers();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRequiredMarkers();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRequiredMarkers();
+			}
+		};
+		idNoField.getDocument().addDocumentListener(documentListener);
+		lastNameField.getDocument().addDocumentListener(documentListener);
+		firstNameField.getDocument().addDocumentListener(documentListener);
+
+		// setSelectedItem fires an action event on every call, including a null selection from the
+		// binding.
+		employeeStatusField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRequiredMarkers();
+			}
+		});
+
+		// The form switches modes by enabling and disabling inputs, which fires "enabled".
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRequiredMarkers();
+			}
+		};
+		idNoField.addPropertyChangeListener("enabled", enabledListener);
+		lastNameField.addPropertyChangeListener("enabled", enabledListener);
+		firstNameField.addPropertyChangeListener("enabled", enabledListener);
+		employeeStatusField.addPropertyChangeListener("enabled", enabledListener);
+
+		updateRequiredMarkers();
+	}
+
+	/**
+	 * A required label is marked only while its input is enabled and blank, so a read-only view
+	 * of an incomplete employee is not painted red.
+	 */
+	private void updateRequiredMarkers() {
+		markRequired(jLabel1, idNoField.isEnabled() && isBlank(idNoField));
+		markRequired(jLabel2, lastNameField.isEnabled() && isBlank(lastNameField));
+		markRequired(jLabel3, firstNameField.isEnabled() && isBlank(firstNameField));
+		markRequired(jLabel6, employeeStatusField.isEnabled() && isBlank(employeeStatusField));
+	}
+
+	private void markRequired(JLabel label, boolean missing) {
+		label.setForeground(missing ? MISSING_REQUIRED_COLOR : requiredLabelColor);
+		label.setToolTipText(missing ? "Required" : null);
+	}
+
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private static boolean isBlank(JComboBox field) {
+		Object item = field.getSelectedItem();
+		return item == null || item.toString().trim().length() == 0;
 	}
 
 	/**
@@ -275,7 +407,8 @@
 		// Right-aligned so each label's text ends next to its field, matching the TRAILING label
 		// groups in the layout.
 		jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
-		// An asterisk marks the labels of ID No, Last Name, First Name and Status.
+		// An asterisk marks the labels of ID No, Last Name, First Name and Status; while one of
+		// those inputs is enabled and blank, its label also turns red (see updateRequiredMarkers).
 		jLabel1.setText("* ID No:");
 		jLabel1.setName("jLabel1"); // NOI18N
 
